A post keeps its like and comment counts apart from the lists they describe, and nothing on the post changes both together. Every screen that adds or deletes a comment, records or withdraws a like, or carries a newer copy's state back to a list has to adjust each value itself, and one missed step leaves the count and list disagreeing. The post should offer these changes as single operations, safe to repeat for likes and deletions, and should be able to take over likes and comments from another copy of the same post. Existing accessors must keep behaving as they do.

The field comment already states the weakness: like_count and comment_count are held apart from the likes and comment_list lists, are never recomputed, and can drift as soon as either side is set. That is a fair design for data that arrives filled in, but it gives no help to code that changes a post afterwards. The model knows the two values belong together and leaves the work to whoever holds it.

Callers do that work by hand today. The index adapter removes a comment from getComment_list() and then sets the comment count to one less, as two independent statements, and the dynamic list adapter copies like_at and like_count from another Dynamic one setter at a time. Each such place has to remember which values go together, and the post has no way of noticing when one is forgotten.

Take a post with comment_count 3 and three loaded comments. If the remove-then-decrement pair runs twice for the same comment, say after a repeated tap, the second remove finds nothing and the count still drops, so the post ends with two comments and a count of 1. With one removeComment operation, the first call gives two comments and a count of 2, and the second returns false and leaves both alone.

The second case is carrying state between copies. Suppose a list holds post 12 with like_at 0, like_count 4 and four entries in likes, while a newer copy has like_at 1700000000, like_count 5 and five entries. Copying only like_at and like_count leaves a count of 5 beside four names. I want syncInteractions to bring like_at, both counts and both lists over in one call, so the same input ends with a count of 5 and five entries.

The obvious alternative is to derive the counts from the list sizes and stop storing them. I reject that because the counts are separate values with their own setters, and a list may well be just the first part of a longer thread. With comment_count 20 and five loaded comments, taking the size would turn 20 into 5. Stepping the stored count by one gives 21 after an addition and 19 after a deletion, which is correct however much of the thread is loaded.

Another option is to make the setters do more, for instance having the list setter also adjust the count. That would change what existing callers get, and the result would depend on the order in which the setters run while a post is being filled. I leave every accessor as it is and put the new behaviour in separate methods, so a screen can move over when it suits.

For likes I need to know whether the current user has already liked the post. The index adapter shows the highlighted icon when getLike_at() is greater than 0, so I use the same test in hasLiked. It follows that addLike has to refuse a time that is zero or negative: accepting it would raise like_count while the post still reads as not liked, and the next tap would count the same person again.

Adding and removing a like are deliberately not mirror images of the comment pair. For removeLike, like_at is the authority: if it is positive the user's like is counted, even if the matching Likes_info is not among the loaded entries. So the method clears like_at and lowers like_count whether or not the list contained the entry. For comments there is no such marker, and the only evidence that a comment is still there is its presence in comment_list, so removeComment lowers the count only when the list really gave something up.

Both removals go through the list's own remove, which relies on equals. A caller that passes the same object it got from the list is safe. If a screen passes a Comment or Likes_info rebuilt from a server response, the match depends on whether those types define equality, which still has to be checked before such a caller moves over. In that case removeComment returns false, which is at least a visible answer rather than a silently wrong count.

Null lists need a decision, because the comment on the list setters says that passing null replaces the empty default. The add operations create a fresh list in that case, and the remove operations treat null as nothing to remove. In syncInteractions I read a null list on the newer copy as not supplied and keep the current one, while an empty list is taken at its word and empties ours. The floor at zero on both decrements covers a count that was already too low, so a label never shows a negative number.

Sharing is the other trap. The list setters keep the very list they are given, so the new add and remove methods write into the caller's list as well, and I extend that comment to say so. For syncInteractions that would be harmful: two copies of a post sharing one comment_list would both show a new comment, but only the copy that handled it would raise its count. Copying into new ArrayLists keeps the two posts independent after the sync. The id comparison at the top stops the state of one post landing on another.

The method names matter a little. Posts are probably filled from JSON by a mapper, and some mappers treat any public method starting with get, set or is as a property. Calling the test hasLiked rather than giving it an is prefix keeps it out of that convention, so the data that goes in and out of a post should have the same fields as before. I add no field either.

Serialization deserves a check. The header says the class is Serializable, and I do not see a declared version identifier in the field comments or accessors I am touching; if there is none, new public methods change the default one, and a post written to disk by an older build would be refused by a newer one. Posts are probably serialized only to pass them between screens within one running app, where this cannot matter, but it is worth confirming that none are stored.

Tests can be plain unit tests with no Android parts. They should pin that a second removal of the same comment changes nothing, that a partial list keeps its larger count apart from the step of one, that addLike refuses both a repeat and a time of 0, and that removeLike works when the entry is not loaded. For syncInteractions they should cover a differing id, a null list against an empty one, and that adding a comment to one copy afterwards leaves the other copy's list alone.

@@ -1,7 +1,9 @@
 /*
  * Models one posted item with its author, text, counts and attachments. The photo, video, like and
  * comment lists start as empty ArrayLists, so a new instance returns empty lists until a setter
- * replaces them. The nested Video class holds url, cover and length strings. Because the class is
+ * replaces them or a like or comment operation adds to them. Those operations move a list and its
+ * count together, and syncInteractions takes over the likes and comments of a newer copy of the
+ * same post. The nested Video class holds url, cover and length strings. Because the class is
  * Serializable, the User and every list element type must be Serializable for serialization to
  * succeed.
  */
@@ -25,7 +27,9 @@
     private String auth_video_filename;
     /**
      * like_count and comment_count are stored apart from the likes and comment_list lists and are
-     * never recomputed from them, so a count and its list can differ once either is set.
+     * never recomputed from them, so a count and its list can differ once either is set. A list
+     * may hold only part of what its count covers, so the like and comment operations step the
+     * count by one instead of taking the size of the list.
      */
     private int like_count;
     private int comment_count;
@@ -119,6 +123,13 @@
         this.like_at = like_at;
     }
 
+    /**
+     * like_at is the time of the current user's own like; zero or less means there is none.
+     */
+    public boolean hasLiked() {
+        return like_at > 0;
+    }
+
     public ArrayList<Photo> getPhoto_list() {
         return photo_list;
     }
@@ -143,16 +154,96 @@
         this.likes = likes;
     }
 
+    /**
+     * Records the current user's like in likes, like_at and like_count. Returns false and changes
+     * nothing when the post is already liked, or when liked_at is not positive and so could not
+     * mark the post as liked.
+     */
+    public boolean addLike(Likes_info like, long liked_at) {
+        if (hasLiked() || liked_at <= 0) {
+            return false;
+        }
+        if (likes == null) {
+            likes = new ArrayList<>();
+        }
+        likes.add(like);
+        like_at = liked_at;
+        like_count++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like. The count goes down even if the entry is not among the
+     * loaded likes, because like_at alone tells whether the like was counted. Returns false and
+     * changes nothing when the post is not liked.
+     */
+    public boolean removeLike(Likes_info like) {
+        if (!hasLiked()) {
+            return false;
+        }
+        if (likes != null) {
+            likes.remove(like);
+        }
+        like_at = 0;
+        like_count = Math.max(0, like_count - 1);
+        return true;
+    }
+
     public List<Comment> getComment_list() {
         return comment_list;
     }
 
     /**
      * Each list setter stores the given list itself, so later changes the caller makes to that
-     * list show up here, and passing null replaces the empty default.
+     * list show up here, and passing null replaces the empty default. The add and remove
+     * operations for likes and comments write into that same list.
      */
     public void setComment_list(List<Comment> comment_list) {
         this.comment_list = comment_list;
+    }
+
+    /**
+     * Appends a comment and raises comment_count by one.
+     */
+    public void addComment(Comment comment) {
+        if (comment_list == null) {
+            comment_list = new ArrayList<>();
+        }
+        comment_list.add(comment);
+        comment_count++;
+    }
+
+    /**
+     * Removes a loaded comment and lowers comment_count by one. Returns false and changes nothing
+     * when the comment is not in the list, so a repeated removal is not counted twice.
+     */
+    public boolean removeComment(Comment comment) {
+        if (comment_list == null || !comment_list.remove(comment)) {
+            return false;
+        }
+        comment_count = Math.max(0, comment_count - 1);
+        return true;
+    }
+
+    /**
+     * Takes over the likes, comments and their counts from a newer copy of the same post. The
+     * lists are copied, so the two posts stay independent; a null list in the newer copy keeps
+     * the current one. Returns false and changes nothing when the ids differ.
+     */
+    public boolean syncInteractions(Dynamic latest) {
+        if (latest.id != id) {
+            return false;
+        }
+        like_at = latest.like_at;
+        like_count = latest.like_count;
+        comment_count = latest.comment_count;
+        if (latest.likes != null) {
+            likes = new ArrayList<>(latest.likes);
+        }
+        if (latest.comment_list != null) {
+            comment_list = new ArrayList<>(latest.comment_list);
+        }
+        return true;
     }
 
     public static class Video implements Serializable {
